Activities built on the base class can ask whether the device is online, but the answer only holds for the moment of the call. If the connection drops or returns while a screen is open, the base class says nothing, so a screen that started offline cannot recover by itself. Let each activity react when its connection is lost or restored, including a change that happened while it was in the background. Repeated reports of the same state must stay silent. Existing screens and the current network check must keep behaving as they do.

The base class has exactly one thing to say about the network, and that is `isNetworkConnected()`. It reads the active network, fetches its capabilities and returns true when the transport is Wi-Fi, cellular or Ethernet. That is a snapshot, and nothing in the class follows the state afterwards. A screen that asks once while offline gets false and has to poll or wait for the user before it learns that the answer has become true.

`MainActivity`, `SetupActivity` and `SplashScreen` all extend `BaseActivity`, so this is the natural home for a shared signal. I want a protected open method, `onNetworkConnectionChanged(isConnected)`, with an empty body. A subclass that does not override it does nothing new when the state changes. The name must not clash with a method that a subclass already declares; that is unlikely, but a full compile has to confirm it.

For the source of events I use `ConnectivityManager.NetworkCallback`. `registerDefaultNetworkCallback` looks closer to "the active network", but it needs API 24, while the `activeNetwork` property used by the present check needs only API 23. I do not want to raise the requirement silently or maintain two code paths. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, and it needs the same network-state permission that the present check already depends on.

The request has to agree with `isNetworkConnected()` on what counts as a connection. Today the three transports are spelled out as three `when` branches that each return true. If I listed them again in the request, the two lists could drift apart. I therefore keep them in one array, `CONNECTED_TRANSPORTS`, and use it in both places. In the check, `any` over that array gives the same result as the branches: a Wi-Fi network gives true, a network with only Bluetooth gives false, and null capabilities still reach the final `return false`. When several transport types are added to a request, a network matches if it has any of them, which is the same rule.

I also ask for `NET_CAPABILITY_INTERNET`, because a cellular network brought up only for carrier messaging should not count as being online. This does not prove that the internet is reachable; a captive portal can still satisfy the request. The existing check has the same limit, so the signal and the check stay comparable.

More than one network can match at once, so a lost network does not always mean a lost connection. Suppose Wi-Fi and cellular are both up and Wi-Fi goes away. Treating each `onLost` as offline would report false while cellular still works. The callback therefore keeps a set of matching networks and reports whether the set is non-empty. Here the set goes from two networks to one, the value stays true, and the hook is not called. If only Wi-Fi was up, the set becomes empty, the value goes from true to false, and the hook receives false once. Under the present code neither case produces any signal.

The callback methods run on a connectivity thread, while subclasses will want to touch views. The set is only used from the callback methods, so it needs no lock, and I compute the boolean there before handing it over with `runOnUiThread`. The last known state is then read and written only on the main thread, and so is the hook.

That hand-over leaves a window: a report can already be queued when the activity stops. I create a new callback object in every `onStart` and clear the field in `onStop`, and the queued block compares the field with its own callback before it does anything. A late report from an earlier start is then dropped, even if the activity has been started again in the meantime. A plain "is started" flag would not distinguish those two starts.

Registration belongs in `onStart` and `onStop` rather than in the resume and pause pair, because an activity that is paused but still partly on screen should keep its state fresh. It also means that nothing stays registered while the activity is in the background. The cost is that a change in the background goes unseen, so `onStart` also calls `isNetworkConnected()` and compares the result with the last known value. If a screen stops while online and starts again offline, the comparison is true against false, and the hook gets false. On the very first start the last known value is null, so the state is only recorded and the hook stays quiet.

The order inside `onStart` matters. With no matching network, the registration delivers nothing, so the direct check is needed to learn that the device is offline. If I checked first and registered second, a network lost between the two steps would leave a stale true. Registering first closes that gap: the network is either already gone when the check runs, or its loss arrives through the callback. The check can call the hook during `super.onStart()`, which is safe for views created in `onCreate` but happens before the rest of a subclass's own `onStart`. The hook's comment should say so.

One behaviour needs accepting: a real handover can pass through a moment with no matching network, and then the hook receives false followed by true. I prefer to report that honestly instead of adding a delay, since a suitable delay depends on the screen. Likewise, if the active network is Bluetooth while a cellular network is also up, the check says false and the callback says true. That combination is rare, and I accept it in return for supporting the older API level.

A test with a small subclass that records hook calls should pin down the transitions: no call on the first start, one false when the only network is lost, no call when one of two networks is lost, and one true when a network returns. It should also cover a change between stop and start, and a queued report that runs after `onStop`. For `isNetworkConnected()`, a case for each transport, plus Bluetooth only and null capabilities, guards the shared array.

@@ -2,7 +2,8 @@
  * Shared base for activities. On creation it locks small and normal screens to portrait, it
  * flushes analytics on every pause, and it passes activity results on to its fragments. It also
  * offers helpers for a first-start flag, a network check, and a night-mode sync that matches
- * AkhbarnaApp.setCurrentTheme.
+ * AkhbarnaApp.setCurrentTheme. While an activity is started, it is told when the network
+ * connection is lost or restored.
  */
 package today.akhbarna.news
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,6 +24,25 @@
 import today.akhbarna.news.common.AnalyticsManager
 
 open class BaseActivity : AppCompatActivity() {
+
+  private companion object {
+    // A network counts as a connection when it has at least one of these transports.
+    val CONNECTED_TRANSPORTS = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+  }
+
+  private val connectivityManager by lazy {
+    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  // Registered from onStart to onStop, null otherwise.
+  private var connectionCallback: ConnectionCallback? = null
+
+  // Null until the first onStart. Used on the main thread only.
+  private var lastKnownConnected: Boolean? = null
 
 
   /**
@@ -52,6 +74,28 @@
   }
 
 
+  override fun onStart() {
+    super.onStart()
+
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    CONNECTED_TRANSPORTS.forEach { request.addTransportType(it) }
+
+    // Registered before the check, so that a network lost in between is still reported.
+    val callback = ConnectionCallback()
+    connectionCallback = callback
+    connectivityManager.registerNetworkCallback(request.build(), callback)
+    updateConnection(isNetworkConnected())
+  }
+
+
+  override fun onStop() {
+    connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    connectionCallback = null
+    super.onStop()
+  }
+
+
   override fun onPause() {
     super.onPause()
     // Pending analytics events are flushed each time any subclass pauses.
@@ -76,7 +120,6 @@
   }
 
   fun isNetworkConnected(): Boolean {
-    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network, the result is false.
     val activeNetwork = connectivityManager.activeNetwork ?: return false
 
@@ -86,22 +129,54 @@
     if (capabilities != null) {
       // The result is true only for Wi-Fi, cellular or Ethernet transport. A network that reports
       // only some other transport, such as Bluetooth, gives false.
-      when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-          return true
-        }
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-          return true
-        }
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-          return true
-        }
-        else -> {
-          return false
+      return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+    return false
+  }
+
+
+  /**
+   * Called on the main thread when the connection is lost or restored while the activity is
+   * started. A change that happened while it was stopped is reported during super.onStart().
+   */
+  protected open fun onNetworkConnectionChanged(isConnected: Boolean) {
+  }
+
+
+  private fun updateConnection(isConnected: Boolean) {
+    val previous = lastKnownConnected
+    lastKnownConnected = isConnected
+    // The first known state is only recorded, it is not a change.
+    if (previous != null && previous != isConnected) {
+      onNetworkConnectionChanged(isConnected)
+    }
+  }
+
+
+  private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+    // Several networks can match at once; the connection is lost only when none is left.
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      networks.add(network)
+      report()
+    }
+
+    override fun onLost(network: Network) {
+      networks.remove(network)
+      report()
+    }
+
+    private fun report() {
+      val isConnected = networks.isNotEmpty()
+      runOnUiThread {
+        // Drops a report that was queued before onStop.
+        if (connectionCallback === this) {
+          updateConnection(isConnected)
         }
       }
     }
-    return false
   }
 
 
